Once the target of Death Sorrows dies, unloads or changes level, the rest of the cast does nothing: every remaining tick is skipped while the caster keeps channelling. The cast should carry on instead. When the current target is lost, the living entity the caster is now aiming at within range should take over, and the bombardment should continue from the same point in the cast.

Today `onServerCastTick` returns early on the client or when no UUID is stored under `TARGET_KEY`. Otherwise it looks the UUID up with `m_8791_` and bombards only if the result is a `LivingEntity` passing `m_6084_`. If the lookup fails, nothing else happens. The comment says the tick is skipped and the cast goes on, and nothing ever replaces the stored UUID. So a target that dies early makes the rest of a 200-tick, 1000-mana legendary cast worthless. The caster still pays the mana and the 300-second cooldown.

For the new target I reuse the `target` helper. It already encodes what a valid victim is: a living entity other than the caster, within 32 blocks, passing `m_6084_`. Pre-cast uses the same helper, so a replacement is chosen by exactly the same rule as the first target. The found entity's UUID is written back under `TARGET_KEY`. Later ticks then resolve it the normal way, and the persistent key stays the only shared state. The other option is to end the cast when the target is lost. That would need a cancellation path this class does not use, and it wastes the channel rather than redirecting it. Retargeting fits a continuous spell better. I also pull the stored-target lookup into a small helper so the tick body reads as "stored target, else aim again".

I deliberately keep the early return when no key exists. If pre-cast found nothing, no key was written and the ultimate was never announced. Acquiring a target silently mid-cast would skip the announcement and the overlay logic. So retargeting only replaces a target that existed. The announcement is not repeated for the replacement, because `announceUltimate` probably belongs to the start of the ultimate. If the caster aims at nothing valid, the tick is still skipped. The old key stays, and the next tick tries again. `target` demands `m_6084_`, so the dead entity can never be picked again. Completion still removes the key whatever it points to.

The elapsed tick is still computed as `getCastDuration()` minus `getCastDurationRemaining()`, so the bombardment keeps its phase across a retarget. Take a duration of 200 where the first target dies just before remaining reaches 150, and the caster is looking at another mob. Under the present lines that tick and every later one do nothing. Under the new lines, the tick with 150 remaining stores the mob's UUID and calls `bombard` with tick 50. The centre is the mob's position plus 8 in y, and the damage is the same `scaled` values as before. If the caster looks at a block instead, that tick is skipped and the check repeats next tick.

A test should cover four things. First, with a stored UUID that resolves to a dead entity and a living entity under the caster's aim, one tick rewrites `TARGET_KEY` to the new UUID and bombards it. Second, with nothing under the aim, the key is left unchanged and nothing is bombarded. Third, a missing key still makes the tick a no-op. Fourth, the caster itself is never chosen.

@@ -105,6 +105,15 @@
         return hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living && living != caster && living.m_6084_() ? living : null;
     }
 
+    /**
+     * The living entity whose UUID is stored under TARGET_KEY, or null if there is none, it is not
+     * living, it fails m_6084_, or it cannot be found in this level.
+     */
+    private static LivingEntity storedTarget(ServerLevel server, LivingEntity caster) {
+        if (!caster.getPersistentData().m_128403_(TARGET_KEY)) return null;
+        return server.m_8791_(caster.getPersistentData().m_128342_(TARGET_KEY)) instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // The target check comes first, so the superclass conditions are only consulted when a
@@ -139,18 +148,23 @@
         super.onServerCastTick(level, spellLevel, caster, playerMagicData);
         // Client-side ticks and casts with no stored target do nothing.
         if (!(level instanceof ServerLevel server) || !caster.getPersistentData().m_128403_(TARGET_KEY)) return;
-        // If the lookup finds no living entity passing m_6084_, this tick is skipped but the cast
-        // goes on.
-        if (server.m_8791_(caster.getPersistentData().m_128342_(TARGET_KEY)) instanceof LivingEntity target && target.m_6084_()) {
-            float pm = getEntityPowerMultiplier(caster);
-            // Ticks elapsed since the cast began. For example, a duration of 200 with 150
-            // remaining gives tick 50.
-            int tick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-            // The three damages follow the tooltip's order: blood 50, laser 20 and jaw 30, each
-            // times level and multiplier.
-            ArenaSession.bombard(caster, target, target.m_20183_().m_7918_(0, 8, 0), tick,
-                    scaled(50, spellLevel, pm), scaled(20, spellLevel, pm), scaled(30, spellLevel, pm));
+        LivingEntity target = storedTarget(server, caster);
+        if (target == null) {
+            // The stored target is dead or gone, so aim again. A new living target under the
+            // caster's aim takes over the stored UUID from this tick on. A miss skips this tick,
+            // but the cast goes on and the next tick tries again.
+            target = target(level, caster);
+            if (target == null) return;
+            caster.getPersistentData().m_128362_(TARGET_KEY, target.m_20148_());
         }
+        float pm = getEntityPowerMultiplier(caster);
+        // Ticks elapsed since the cast began, kept across a change of target. For example, a
+        // duration of 200 with 150 remaining gives tick 50.
+        int tick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
+        // The three damages follow the tooltip's order: blood 50, laser 20 and jaw 30, each
+        // times level and multiplier.
+        ArenaSession.bombard(caster, target, target.m_20183_().m_7918_(0, 8, 0), tick,
+                scaled(50, spellLevel, pm), scaled(20, spellLevel, pm), scaled(30, spellLevel, pm));
     }
 
     @Override
